The news detail screen can only be shared when the server hands back a dedicated share link. If that request times out or returns an error, the share button never appears, even though the article is on screen. If the server answers successfully but with an empty link, the button appears, yet every platform is sent an empty target link. Sharing should still work in both cases by using the address of the article being shown. The server's link should stay preferred whenever it is present. When there is no usable address at all, no share button should appear.

Right now stopAmapLocation reads the extras and works out which page to load. For type "1" that is the detail endpoint plus "/" plus the id. For type "2" it is the id extra itself. It loads that page and passes the same string to NewsDetailTask. The task asks PoliceApi for a share link. In showDetailResult, only the status-ok branch writes shareUrl and calls setRightButton. The timeout branch and the server-message branch only show a toast. So a failed request leaves the article visible with no way to share it.

There is a second weakness in the success branch. It takes detailBean.getData().getShare() as it comes and shows the button regardless. If the server reports success with an empty share field, shareUrl becomes empty. setShareContents then passes that empty string to setTargetUrl on the WeChat, Moments, QZone and QQ content. The user sees a share panel whose links point nowhere.

In every one of these cases the activity already knows a perfectly shareable address: the one it just loaded into the WebView. It simply doesn't keep it. The local url in the type "1" branch goes out of scope, and in the type "2" branch the address lives only in newsId. So the first step is a field, articleUrl, set in both branches right before loadUrl. It starts as an empty string, like shareUrl, so the activity behaves sensibly when no intent arrives or the type is something else.

I'll put the fallback itself in one small private method, useArticleUrlForShare. It copies articleUrl into shareUrl and shows the share button, but only if articleUrl is not blank. showDetailResult calls it in three places: when the server succeeds with a blank link, after the timeout toast, and after the server-message toast. The toasts stay exactly as they are, so the user still learns that something went wrong. The difference is that the share button now shows up as well. For "blank" I'll use a tiny isBlank helper that treats null and whitespace-only strings alike. A missing "id" extra on a type "2" launch leaves newsId, and so articleUrl, null. The server could also return a null share field. The standard library is enough for that helper.

I did think about doing the substitution inside setShareContents instead, picking articleUrl at click time when shareUrl is empty. That splits the decision in two, though. Whether the button is visible is decided in showDetailResult, while the link would be chosen on click, and they could disagree. Keeping shareUrl as the single value that setShareContents reads, and deciding it once when the task finishes, means the button only appears when there is really something to share. It also means the four per-platform blocks need no changes. The QQ handler's target URL, which points to the download page, is a separate setting and I leave it alone.

Some cases need care. If articleUrl is blank and the server also fails or returns nothing, no button appears. That matches today's failure behaviour. It differs only for a success with an empty link and no article address, where today the button appears with an empty link and now it does not. When the server does return a non-blank link, it is used exactly as before. The fallback never overrides a real share link. dismissDialog still runs near the start of showDetailResult and DialogUtil.dismissLoadingDialog at the end, in every branch, because the fallback calls happen between them and neither returns early.

Two examples. Type "1" with id "42": articleUrl becomes the detail endpoint followed by "/42". Suppose the server replies with status ok and an empty share field. Today shareUrl becomes "", the button appears, and all four platforms get an empty target URL. With the new lines, shareUrl becomes the endpoint followed by "/42", and that is the address each platform shares. Now type "2" with a full page address as the id, and fetchShareLink returns null. Today the user gets "连接超时，请重试" and no button. With the new lines they get the same toast, the button appears, and shareUrl holds that page address.

Some comments become false and need fixing. The file header says the task stores the server's link and only then shows the button; it should now say the article's own address is used when the server gives none. The javadoc on shareUrl should mention the fallback, and articleUrl gets its own short comment. The comment above the status branches in showDetailResult says only success shows the button, so it needs to describe the fallback too. The note in setShareContents about an empty shareUrl giving an empty link is still accurate for the no-address case, so it stays.

Nothing that callers pass changes. The intent extras "id", "newstitle" and "Type" are read exactly as before, and the request to PoliceApi and the URLs loaded into the WebView are the same. Only when shareUrl is filled and when the button becomes visible are different.

A test should pin down four things. With a non-blank server link, shareUrl equals that link. With a blank server link, a null result, and an error result with a msg, shareUrl equals the loaded article address and the button is shown; in the failure cases the same toasts appear as today. With a blank article address, for example type "2" without an id, no button is shown whatever the server returns. And the loading dialogs are dismissed in every one of those paths.

@@ -2,7 +2,8 @@
  * Shows a news article in a WebView and lets the user share it through the Umeng social SDK.
  * onCreate installs a WebViewClient, and stopAmapLocation then reads the intent extras, loads the
  * article and starts NewsDetailTask on the same URL. The task asks PoliceApi for a share link and
- * stores it in shareUrl. Only after that does it show the right-hand share button, so onRightClick
+ * stores it in shareUrl. If the server gives no link or the request fails, the article's own URL
+ * is stored instead. Only after that does it show the right-hand share button, so onRightClick
  * normally runs with a link already set. Each click rebuilds the SSO handlers and the per-platform
  * content before it opens the share panel.
  */
@@ -47,10 +48,15 @@
 	private String newsTitle, shareContentText,newsType;
 	private String newsId = "";
 	/**
-	 * Empty until NewsDetailTask succeeds. setShareContents reads it each time the share panel is
-	 * built.
+	 * Empty until NewsDetailTask finishes. setShareContents reads it each time the share panel is
+	 * built. When the server gives no share link, it holds articleUrl instead.
 	 */
 	private String shareUrl = "";
+	/**
+	 * The address loaded into the WebView for this article. It is the fallback share link when the
+	 * server returns none or the request fails.
+	 */
+	private String articleUrl = "";
 	/**
 	 * A final field set once per activity instance, so every share click reconfigures this same
 	 * service object.
@@ -102,10 +108,12 @@
 		// nothing and starts no task.
 		if("1".equals(newsType)){
 			String url = ApiClient.GetStaticMethodURLByFunCode("home/fetchHomeNewsDetail") + "/" + newsId;
+			articleUrl = url;
 			webView.loadUrl(url);
 			// The same URL goes to the task, which asks the server for this page's share link.
 			new NewsDetailTask().execute(url);
 		}else if("2".equals(newsType)){
+			articleUrl = newsId;
 			webView.loadUrl(newsId);
 			new NewsDetailTask().execute(newsId);
 		}
@@ -208,6 +216,22 @@
 		shareService.setShareMedia(qqShareContent);
 	}
 	/**
+	 * Falls back to sharing the loaded article address when the server gives no share link. The
+	 * share button only appears if that address is usable.
+	 */
+	private void useArticleUrlForShare() {
+		if (isBlank(articleUrl)) {
+			return;
+		}
+		shareUrl = articleUrl;
+		setRightButton("", R.drawable.news_share);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 获取新闻分享链接
 	 * 
 	 * */
@@ -236,19 +260,26 @@
 			// recursion.
 			super.onPostExecute(result);
 			dismissDialog();
-			// On success the share link is kept and the share button appears. A null result shows
-			// a timeout toast, and any other result shows the server's msg field.
+			// On success with a link, that link is kept and the share button appears. A null
+			// result shows a timeout toast, and any other result shows the server's msg field. In
+			// those cases, and when the server's link is blank, the article address is shared.
 			if (JsonFieldUtil.isStatusOk(result)) {
 				NewsShareBean detailBean = JsonParser.fromJson(result.toString(),
 						NewsShareBean.class);
 				String url = detailBean.getData().getShare();
-				shareUrl = url;
-				setRightButton("", R.drawable.news_share);
+				if (isBlank(url)) {
+					useArticleUrlForShare();
+				} else {
+					shareUrl = url;
+					setRightButton("", R.drawable.news_share);
+				}
 			} else if (null == result) {
 				showToast("连接超时，请重试");
+				useArticleUrlForShare();
 			} else {
 				String msg = JsonFieldUtil.getStringOrEmpty(result, "msg");
 				showToast(msg);
+				useArticleUrlForShare();
 			}
 			// Both the base-class dialog and DialogUtil's loading dialog are dismissed, whatever
 			// the outcome.
